On the cash tab, the contact label next to the recipient number does nothing when tapped. The only working contact picker is on the friend tab, and it writes the picked number into the friend phone field and the cash number field at the same time. A pick meant for one panel therefore overwrites what the user typed on the other.

The cash tab's contact label should open the same phone picker. Each pick should fill only the panel that asked for it. A cash pick should also fill in the recipient's name when that field is still blank, so the user does not have to type it again.

Right now the screen binds tvTunaiKontak in objectDeclaration but never gives it a listener. Only tvTemanKontak and tvBankNama are registered with the activity's shared onClick, so tapping the label beside the cash panel's number field does nothing. The layout clearly expects it to behave like the friend panel's label, since both sit next to a phone number input.

The second problem is in onActivityResult under request code 1. Once a number is picked, the cleaned string is written into etTunaiNomor and also into etTemanHandphone. The picker can only be opened from the friend tab, so every friend pick also fills the hidden cash number field. If the user had typed a cash recipient's number earlier and then picked a friend, that earlier entry is silently replaced. The result handler has no idea which panel started the pick, because there is only one request code for both.

The fix that fits the code's existing dispatch is to give each panel its own request code. The bank list already uses 2, so the friend pick keeps 1 and the cash pick takes 3. kontak gains an int requestCode parameter and passes it to startActivityForResult. onClick gains a tvTunaiKontak case calling kontak(3) next to the existing kontak(1), and objectAction registers tvTunaiKontak with this like the other two labels.

I considered keeping a single code and remembering the active tab in a field. The activity would have to store that state, and it would go wrong if the tab changed, or the activity were recreated, while the picker was open. The request code round-trips through the platform for free, so I am using that instead.

The runtime permission path stays as it is. requestPermissions is still called with code 1 and kontak still returns without opening the picker, so the user taps the label again after granting, on either tab. The permission code lives in a separate namespace from activity results, so reusing 1 there does not clash with the new pick code 3.

In onActivityResult, case 1 and case 3 share the cursor query, the moveToFirst check and the close. After reading the NUMBER column, the handler writes to etTemanHandphone for code 1 and to etTunaiNomor for code 3. The cleanup chain is currently written out twice, once per field. Now only one field is written per pick, so I move the chain into a small helper that returns the cleaned string. The worked example comment about "+62 812-3456" and "(62) 812" moves with it, and its text stays true because the order of the replacements is unchanged. The cleanup returns "08123456" for "+62 812-3456", exactly as before, but now only the panel that asked receives it.

For the cash panel I also read the contact's name. The query already uses a null projection, so every column of the picked phone row comes back, including ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, which a phone data row joins in from its contact. If that column index is found and etTunaiNama is empty after trimming, the name goes into etTunaiNama. I only fill a blank field so that a name the user typed deliberately is never overwritten. That would be the same kind of clobbering this work is meant to remove. A null name would just leave the field empty, the same way the bank case behaves when its extra is missing. The friend panel has no name field, so code 1 writes only the number.

Several comments become false and need mending. The file header says tapping tvTemanKontak writes the number into "the phone fields" and lists only codes 1 and 2. The class javadoc speaks of two picker labels sharing onClick. The note in objectAction says "Both labels". The comment in kontak says the row is read under request code 1. Each of these gets updated to describe three labels, per-panel writing and code 3.

Take an example. The user types 0899 into etTunaiNomor on the cash tab, switches to the friend tab, and picks a contact stored as "+62 812-3456". Today both etTemanHandphone and etTunaiNomor end up holding "08123456", and the 0899 is gone. With the new lines, etTemanHandphone holds "08123456" and etTunaiNomor still holds 0899. On the cash tab, picking a contact named Budi with that number fills etTunaiNomor with "08123456" and, if etTunaiNama is blank, fills it with "Budi". If "Bu" is already typed there, the number alone changes.

A test should pin down a few things. A code-1 result must leave etTunaiNomor and etTunaiNama untouched. A code-3 result must leave etTemanHandphone untouched. A code-3 result fills the name only when the name field is blank. The cleanup helper should still give "08123456" for "+62 812-3456" and "62812" for "(62) 812". A cancelled pick under either code must change nothing, since the RESULT_OK check still guards both.

@@ -2,10 +2,12 @@
  * Presents a transfer screen with three panels (tvTeman, tvBank and tvTunai), switched by tabs so
  * that one panel shows at a time. onCreate reads the launching intent's extras, binds the views
  * and themes them with colours, typeface and drawables inherited from activities_master, then
- * wires the listeners. Tapping tvTemanKontak opens the phone's contact picker, after asking for
- * READ_CONTACTS where needed, and onActivityResult writes the cleaned-up number into the phone
- * fields. Tapping tvBankNama opens activities_list and copies the returned "bank" extra into
- * etBankNama. Request code 1 belongs to the contact pick and code 2 to the bank list.
+ * wires the listeners. Tapping tvTemanKontak or tvTunaiKontak opens the phone's contact picker,
+ * after asking for READ_CONTACTS where needed, and onActivityResult writes the cleaned-up number
+ * into the phone field of the panel that asked; a cash pick also fills etTunaiNama with the
+ * contact's name when that field is still empty. Tapping tvBankNama opens activities_list and
+ * copies the returned "bank" extra into etBankNama. Request code 1 belongs to the friend contact
+ * pick, code 2 to the bank list and code 3 to the cash contact pick.
  */
 package com.garranex.manis.mobile.payment.activities;
 
@@ -30,7 +32,7 @@
 import com.garranex.manis.mobile.payment.R;
 
 /**
- * Implements View.OnClickListener so that the two picker labels share the single onClick
+ * Implements View.OnClickListener so that the three picker labels share the single onClick
  * dispatcher below, while the tabs, the buttons and the toolbar arrow use their own anonymous
  * listeners.
  */
@@ -266,9 +268,10 @@
             }
         });
 
-        // Both labels go to this activity's onClick, which tells them apart by view id.
+        // All three labels go to this activity's onClick, which tells them apart by view id.
         tvTemanKontak.setOnClickListener(this);
         tvBankNama.setOnClickListener(this);
+        tvTunaiKontak.setOnClickListener(this);
 
         btnTeman.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,7 +299,10 @@
         // action.
         switch (view.getId()) {
             case R.id.tvTemanKontak:
-                kontak();
+                kontak(1);
+                break;
+            case R.id.tvTunaiKontak:
+                kontak(3);
                 break;
             case R.id.tvBankNama:
                 tvBankNama();
@@ -306,9 +312,10 @@
 
     /**
      * From API 23, READ_CONTACTS is a runtime permission. If it is not yet granted, the request is
-     * made with code 1 and this call returns without opening the picker.
+     * made with code 1 and this call returns without opening the picker. requestCode is 1 for the
+     * friend panel and 3 for the cash panel, so the result lands in the panel that asked.
      */
-    private void kontak(){
+    private void kontak(int requestCode){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},1);
@@ -318,10 +325,10 @@
 
         // ACTION_PICK with the phone-number content type lets the user choose a single number
         // rather than a whole contact. The returned URI points at that number's row, which
-        // onActivityResult reads under request code 1.
+        // onActivityResult reads under the given request code.
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-        startActivityForResult(intent,1);
+        startActivityForResult(intent,requestCode);
         // Replaces the default activity transition with the app's own in and out animations for
         // the picker.
         overridePendingTransition(R.anim.all_in,R.anim.all_out);
@@ -333,32 +340,29 @@
 
         switch (requestCode){
             case 1 :
+            case 3 :
                 // A cancelled pick is ignored.
                 if (resultCode == RESULT_OK) {
-                    // The chosen row is queried with every column, and only the NUMBER column of
-                    // the first row is read.
+                    // The chosen row is queried with every column, and the NUMBER column of the
+                    // first row is read, plus DISPLAY_NAME for the cash panel.
                     Uri uri = data.getData();
                     Cursor cursor = getApplicationContext().getContentResolver().query(uri, null, null, null, null);
                     if (cursor != null && cursor.moveToFirst()) {
                         int columnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        // strip formatting and turn a leading 62 country code into a local 0 prefix
-                        etTunaiNomor.setText(cursor.getString(columnIndex).replace(" ","")
-                                .replace("-","")
-                                .replace("+", "")
-                                .replaceFirst("^62","0")
-                                .replace("(", "")
-                                .replace(")",""));
-                        // The same cleaned number also goes into etTemanHandphone. For example,
-                        // "+62 812-3456" loses its spaces, dash and plus to become "628123456",
-                        // and then the leading 62 becomes 0, giving "08123456". The plus must be
-                        // removed before the ^62 match, and because parentheses are removed only
-                        // after that match, "(62) 812" ends up as "62812".
-                        etTemanHandphone.setText(cursor.getString(columnIndex).replace(" ","")
-                                .replace("-","")
-                                .replace("+", "")
-                                .replaceFirst("^62","0")
-                                .replace("(", "")
-                                .replace(")",""));
+                        String nomor = bersihkanNomor(cursor.getString(columnIndex));
+                        // Only the panel that opened the picker receives the number.
+                        if (requestCode == 1) {
+                            etTemanHandphone.setText(nomor);
+                        }
+                        else {
+                            etTunaiNomor.setText(nomor);
+                            // The contact's name fills etTunaiNama only when nothing is typed
+                            // there yet, so a name entered by hand is kept.
+                            int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                            if (nameIndex >= 0 && etTunaiNama.getText().toString().trim().isEmpty()) {
+                                etTunaiNama.setText(cursor.getString(nameIndex));
+                            }
+                        }
                     }
                     // The cursor is closed whether or not it held a row.
                     if (cursor != null) {
@@ -384,4 +388,20 @@
         Intent intent = new Intent(this,activities_list.class);
         startActivityForResult(intent,2);
     }
+
+    /**
+     * Strips formatting from a picked number and turns a leading 62 country code into a local 0
+     * prefix. For example, "+62 812-3456" loses its spaces, dash and plus to become "628123456",
+     * and then the leading 62 becomes 0, giving "08123456". The plus must be removed before the
+     * ^62 match, and because parentheses are removed only after that match, "(62) 812" ends up as
+     * "62812".
+     */
+    private String bersihkanNomor(String nomor){
+        return nomor.replace(" ","")
+                .replace("-","")
+                .replace("+", "")
+                .replaceFirst("^62","0")
+                .replace("(", "")
+                .replace(")","");
+    }
 }
